An app that offers a manual quality menu cannot build its entries from VideoTrackQuality. The object knows its bitrate, width, height and label, yet offers no direct way to read any of them, and it has no short text fit to show a viewer. Please make those four values readable and let a quality give a concise name through getDisplayName, for example "1080p60 (6.0 Mbps)", with numbers formatted for a locale the caller supplies. Partly unknown qualities should still get a sensible name, or none if nothing is known. Existing behaviour must stay as it is.

The class describes one video rendition, and the natural thing to do with a list of renditions is to show it to a viewer and let them pick one. The picking half exists: the player controller takes a VideoTrackQuality and uses its toFormat result as the manual selection. The showing half is missing. The constructor stores a bitrate and a setter stores a height, but next to them there is no method that hands those values back.

An app can work around this today by calling toFormat, since its comment says that the size, bitrate and label are passed along, and then reading the resulting b0. That ties a menu to a player library type merely to learn that a rendition is 1080 lines high. Plain getters for bitrate, width, height and label close that gap, and they follow the shape of getSampleRate, which already sits beside the constructor.

Getters alone would leave every app to solve the same small formatting problem, and the awkward parts come from this class's own conventions. The field comment says that -1 means unknown for the numeric fields. Code that glues height and "p" together therefore prints "-1p" for a quality built from a bare bitrate. The class knows which values are unknown, so it is the right place to turn them into text.

I considered using the label as the name whenever there is one. It is tempting, but a label probably describes a whole set of renditions in some streams, and then every line of the menu would read the same. The size and bitrate are what tell renditions apart, so the name is built from them, and the label is returned only when neither can be described. Apps that trust their labels can read getLabel and make their own choice.

For the size, I use the smaller of width and height when both are known. A landscape picture of 1920 by 1080 and a portrait one of 1080 by 1920 both become "1080p", which is how viewers think of them. If the width is unknown, the height is used by itself. If only the width is known, no size is given, because a width on its own is not a line count and would mislead. A cropped 1920 by 800 picture comes out as "800p"; that is literal, and I prefer it to guessing a nominal class.

Frame rate matters to a viewer only when it is higher than usual, so it is rounded and appended only above 30. A rate of 59.94 rounds to 60 and gives "1080p60", while 29.97 rounds to 30 and is left out, as is 24. An unknown rate of -1 rounds to -1 and falls under the same test, so it needs no branch of its own. I read only frameRate, which already has a public getter, and leave frameRateAlt out of the name, because choosing between the two would need a rule that nothing here supplies.

The bitrate is shown in megabits with one decimal from 1000000 upwards, and in whole kilobits below that. The kilobit figure uses integer division on purpose: 999999 gives "999 kbps", where rounding would give the odd "1000 kbps" right beneath "1.0 Mbps". Anything under 1000 is treated as not describable, which covers -1 and 0 and also avoids printing "0 kbps" for a tiny value.

Take a full example: width 1920, height 1080, frame rate 59.94 and bitrate 6000000. Under the present lines there is no call that yields a name, and the caller has to go through toFormat and do the arithmetic. Under the new ones getDisplayName with Locale.US gives "1080p60 (6.0 Mbps)". A smaller rendition of 640 by 360 at 29.97 and 800000 gives "360p (800 kbps)".

Now a partial one: a quality made with only the bitrate 2500000. Its width and height are still -1, so the size is skipped and the name is simply "2.5 Mbps", with no empty brackets around it. In the reverse case, where the height is 720 and the bitrate is -1, the name is "720p". If neither the size nor the bitrate can be described, the label comes back, and that may be null. I keep null rather than inventing a word such as "Unknown", because that word would need translating and belongs to the app.

The locale is a parameter rather than the device default. A menu may run in a language other than the device's, and a test needs a fixed result. All numbers go through String.format with that locale, including the line count, so digits and the decimal separator agree within one name; German gives "1080p60 (6,0 Mbps)". The brackets help here too, since a comma between the two parts would collide with a decimal comma. The unit words stay as they are in every language, which seems acceptable for Mbps and kbps.

The name is worked out on each call and is not stored. The track selector builds a quality from a format and can then override its width and height through the setters, so a text prepared in the constructor could be stale by the time a menu asks for it. Building a short string for a handful of menu entries costs little, and it also means there is no new instance state to carry through a parcel or a comparison.

One limit is worth accepting openly: two renditions of the same size and frame rate whose bitrates differ by a few thousand bits can get the same name, as 5010000 and 5020000 both read "5.0 Mbps". More decimals would make every entry noisier for the sake of a rare case. An app that meets it can use getBitrate to tell the two apart, which is a further reason to offer the getters beside the name. The name is for display and should not serve as a key.

Nothing that callers use now changes. The additions are new methods and private constants; toFormat keeps its body, and so the manual selection path receives the same format as before. The only dependency that comes in is java.util.Locale from the standard library. The header comment lists what the class offers, so it should mention the display name as well.

Tests should pin the full example and the portrait case with Locale.US, then the boundaries: 999999 against 1000000, 999 against 1000, and frame rates of 30 and 59.94. They should also cover each partial case: bitrate only, height only, width only with no bitrate, and nothing known with and without a label. One check with Locale.GERMANY guards the use of the supplied locale, and one that calls setHeight between two getDisplayName calls confirms that the text follows the current values.

@@ -1,7 +1,8 @@
 /*
  * Holds the properties of one video rendition and is built from a b0 format, a Parcel, or a bare
  * bitrate plus setters. Instances sort by descending bitrate. matchesFormat compares an instance
- * against a b0, and toFormat builds a b0 from its fields. equals and hashCode share one field set:
+ * against a b0, and toFormat builds a b0 from its fields. getDisplayName gives a short text for a
+ * quality menu. equals and hashCode share one field set:
  * bitrate, size, both ratios, both frame rates, codecs, mime type, id and DRM info. writeToParcel
  * and the Parcel constructor must keep the same field order.
  */
@@ -14,10 +15,19 @@
 import com.google.android.exoplayer2.b0;
 import com.google.android.exoplayer2.util.f0;
 
+import java.util.Locale;
+
 /**
  * This represents a single video track quality.
  */
 public class VideoTrackQuality implements Comparable<VideoTrackQuality>, Parcelable {
+    /**
+     * Rounded frame rates up to this value are ordinary and are left out of the display name.
+     */
+    private static final int MAX_UNNAMED_FRAME_RATE = 30;
+    private static final int BITS_PER_KILOBIT = 1000;
+    private static final int BITS_PER_MEGABIT = 1000000;
+
     private String id;
     /**
      * For the numeric fields, -1 means unknown until a constructor or setter fills them. The two
@@ -59,6 +69,20 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * The bitrate in bits per second, or -1 if unknown.
+     */
+    public int getBitrate() {
+        return bitrate;
+    }
+
+    /**
+     * The label taken from the format, or null if there is none. Several qualities may share it.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     public int getSampleRate() {
         return sampleRate;
     }
@@ -96,6 +120,20 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * The width in pixels, or -1 if unknown.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * The height in pixels, or -1 if unknown.
+     */
+    public int getHeight() {
+        return height;
     }
 
     public void setPixelRatio(float pixelRatio) {
@@ -161,6 +199,55 @@
                 frameRateAlt == format.r &&
                 f0.b(codecs, format.g) &&
                 (f0.b(mimeType, format.j) || "application/x-mpegURL".equals(format.i));
+    }
+
+    /**
+     * A short text for a quality menu, such as "1080p60 (6.0 Mbps)". Unknown parts are left out.
+     * If neither the size nor the bitrate can be described, this is the label, which may be null.
+     * Different qualities can share a display name, so do not use it as a key.
+     *
+     * @param locale the locale used to format the numbers
+     */
+    public String getDisplayName(Locale locale) {
+        String size = describeSize(locale);
+        String rate = describeBitrate(locale);
+        if (size == null && rate == null) {
+            return label;
+        }
+        if (size == null) {
+            return rate;
+        }
+        if (rate == null) {
+            return size;
+        }
+        return size + " (" + rate + ")";
+    }
+
+    private String describeSize(Locale locale) {
+        // The shorter side names the size, so portrait and landscape video read alike. A width
+        // without a height is not a line count and gives no size.
+        int lines = width > 0 ? Math.min(width, height) : height;
+        if (lines <= 0) {
+            return null;
+        }
+
+        int roundedFrameRate = Math.round(frameRate);
+        if (roundedFrameRate > MAX_UNNAMED_FRAME_RATE) {
+            return String.format(locale, "%dp%d", lines, roundedFrameRate);
+        }
+        return String.format(locale, "%dp", lines);
+    }
+
+    private String describeBitrate(Locale locale) {
+        // Also covers the unknown value -1.
+        if (bitrate < BITS_PER_KILOBIT) {
+            return null;
+        }
+        if (bitrate >= BITS_PER_MEGABIT) {
+            return String.format(locale, "%.1f Mbps", bitrate / (double)BITS_PER_MEGABIT);
+        }
+        // Rounds down, so that 999999 does not read as 1000 kbps.
+        return String.format(locale, "%d kbps", bitrate / BITS_PER_KILOBIT);
     }
 
     public b0 toFormat() {
